Any comment typed on the goods-comment screen is lost as soon as the screen is recreated or left. When the screen comes back, the order's goods are loaded again and every row's text is reset to empty. That happens on rotation, on leaving and returning to the order, and when the app is killed in the background. Writing several comments for a multi-item order is tedious, so losing them is frustrating.

Unsent comments should survive per order and come back in their rows, with a short notice. They should be dropped once the order is successfully commented or turns out to be already commented. Stale ones should expire after a while.

Today `initView` starts `LoadOrderGoodsTask`, and `onGoodsLoaded` replaces `comments` with the fetched list. It then builds `commentContents` from scratch: one `HashMap` per row, each holding only the placeholder entry `"" -> ""`. `getView` restores a row's `EditText` from `commentContents.get(position).get(goodsId)`, so the text a user sees lives only in those in-memory maps. Nothing writes them anywhere.

Rotation recreates the activity, and so does returning after the process was reclaimed. In both cases `onCreate` runs `initView` again, the load runs again, and `onGoodsLoaded` rebuilds the maps with only placeholders. That discards everything typed.

Take an order with two goods where the user has typed "质量很好" in the first row and then turns the phone. Under the present lines the first row comes back empty and the second stays empty. The user has to type it all again. Leaving with back and reopening the order from the order list, which creates a fresh `CommentActivity` through an intent, behaves the same.

I want drafts kept per order, in a private preferences file separate from the existing `islogin` one. Each order gets one entry keyed by a prefix plus `orderId`. The value is a small JSON object: a `saved` timestamp in milliseconds and an `items` object mapping goods id to text. `org.json.JSONObject` is already used here for quoting, so building and parsing the draft needs only `JSONException` and `java.util.Iterator` as new imports.

Keying by order id matches how the screen is opened. Keying the items by goods id matches how the row maps are already looked up in `getView`. If the goods list comes back in a different order, or with an item missing, the drafts still land in the right rows, and unmatched ones are ignored.

I considered `onSaveInstanceState` as the place to keep text. It would cover rotation but not leaving the screen with back, and not a later reopen. `onPause` runs in every one of those paths, including before a configuration change. Writing there covers all cases with one mechanism, so I add an `onPause` override that calls the save after `super.onPause()`.

The save has to be careful about timing. `commentContents` stays null until the first successful load. If the user leaves before that, or the load fails (`fetchOrderGoods` returns null and `onGoodsLoaded` ignores it), saving would find no rows. Writing an empty draft then would wipe one saved earlier, so the save returns early when `commentContents` or `comments` is null.

After a load, the save walks the rows and takes each row's text under its goods id. It keeps only non-blank text. If nothing is left, it removes the entry instead of storing an empty object, so erasing every comment also erases the draft. The goods id goes through a small helper that turns whatever `getGoodsId` returns into the string key the maps use, and yields null for a missing id. Rows without an id are skipped.

Restoring happens in `onGoodsLoaded`, on the main thread where the maps are built. For each row with a stored draft under its goods id, the row's map gets that text under the goods id instead of the `"" -> ""` placeholder. Every other row keeps the placeholder exactly as today. `getView` then shows the restored text through its existing lookup without any change.

I replace the placeholder rather than add next to it for a reason. `buildCommentJson` rejects any entry with an empty key, and `CommentSubmitClickListener` feeds it the maps one by one. So a row the user has typed in probably no longer carries the placeholder; `CommentTextWatcher` probably clears or replaces it. I still have to check that against the watcher, because a restored row should look exactly like a typed one. A toast reports how many comments came back, so the user knows the text is their earlier draft.

In the rotation example under the new lines, `onPause` stores `{"saved":<now>,"items":{"<id of item 1>":"质量很好"}}` under `order_` plus the order id. After the reload, row 0's map is `{<id of item 1> -> 质量很好}` and row 1's is `{"" -> ""}`, and the toast reads "已恢复1条未提交的评论". With no stored draft, every map is `{"" -> ""}` and no toast appears, which is today's behaviour.

Drafts must not outlive their purpose. In `onCommentSubmitted`, code 200 now discards the order's draft before the existing toast and `finish()`. Code 30014 also discards it, since comments for an order that was already commented can never be sent. The discard sets a flag so the `onPause` that follows `finish()`, or any later pause on the 30014 path, does not write the text back. Other failure codes keep the draft, because the user will likely retry, and so does a null result. The toasts and the `finish()` call stay as they are.

Orders that are never submitted would otherwise leave entries forever. When the screen opens, I scan the drafts file and remove entries older than seven days. Entries whose value is not a string, or does not parse, are removed too. Loading applies the same expiry to the current order's entry, and a corrupt entry is removed rather than retried on every open. A timestamp of zero or below counts as expired, so a malformed `saved` field cannot keep an entry alive.

A test should check these cases:
- Text typed in some rows survives a save followed by a fresh load, and lands in the matching rows.
- Rows without a draft keep `"" -> ""`.
- A save before any load leaves an existing draft untouched.
- Clearing all rows removes the entry.
- Codes 200 and 30014 remove the entry and prevent a re-save on pause, while another code keeps it.
- An entry with `saved` older than seven days, or with an unparsable value, is gone after the screen opens.

@@ -5,6 +5,11 @@
  * redraws. Each row shows an item plus an EditText whose CommentTextWatcher is tied to that row's
  * position. SubmitCommentTask posts a JSON string as parameter json and toasts according to the
  * result code.
+ *
+ * Text typed but not yet sent is kept per order as a draft: it is written on every pause, put
+ * back into the matching rows when the goods list loads again, and dropped once the order is
+ * commented or turns out to be commented already. Drafts older than DRAFT_MAX_AGE_MS are removed
+ * when the screen opens.
  */
 package com.allavik.mysekiss;
 
@@ -37,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +61,21 @@
 	public static final String EXTRA_ORDER_ID = "order_Id";
 
 	/**
+	 * Private preferences file holding unsent comments, one entry per order.
+	 */
+	static final String DRAFT_PREFS = "comment_drafts";
+
+	/**
+	 * Prefix of a draft entry's key; the order id follows it.
+	 */
+	static final String DRAFT_KEY_PREFIX = "order_";
+
+	/**
+	 * Drafts saved longer ago than this are removed the next time the screen opens.
+	 */
+	static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Comes from EXTRA_ORDER_ID and is sent as the orderid parameter when loading goods.
 	 */
 	String orderId;
@@ -64,10 +86,21 @@
 
 	/**
 	 * One map per row, indexed by list position; a row looks up its text under the item's goods
-	 * id. It stays null until the first successful load.
+	 * id. It stays null until the first successful load. A row with a saved draft starts with the
+	 * draft under its goods id instead of the empty placeholder.
 	 */
 	List<Map<String, String>> commentContents;
 	SharedPreferences loginPrefs;
+
+	/**
+	 * Where drafts live; each value is {"saved":millis,"items":{goodsId:text,...}}.
+	 */
+	SharedPreferences draftPrefs;
+
+	/**
+	 * Set once this order's draft is no longer wanted, so later pauses do not write it back.
+	 */
+	boolean draftsDiscarded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +117,23 @@
 	}
 
 	/**
+	 * Pausing happens before rotation, before leaving the screen and before the process may be
+	 * reclaimed, so the typed text is saved here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDrafts();
+	}
+
+	/**
 	 * 初始化控件、事件监听
 	 */
 	private void initView() {
 		loginPrefs = getSharedPreferences("islogin",
 				Context.MODE_PRIVATE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneExpiredDrafts();
 		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 		comments = new ArrayList<OrderGoods>();
 
@@ -135,6 +180,145 @@
 		jsonBuffer.append("}");
 
 		return jsonBuffer.toString();
+	}
+
+	/**
+	 * Key of this order's draft entry.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + orderId;
+	}
+
+	/**
+	 * The goods id of the item at a position as the string the comment maps use, or null when
+	 * the item has none.
+	 */
+	private String goodsIdAt(int position) {
+		Object id = comments.get(position).getGoodsId();
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * A draft counts as expired when its saving time is missing or older than DRAFT_MAX_AGE_MS.
+	 */
+	private boolean isDraftExpired(JSONObject draft) {
+		long saved = draft.optLong("saved", 0);
+		if (saved <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - saved > DRAFT_MAX_AGE_MS;
+	}
+
+	/**
+	 * Writes the non-blank text of every row under this order's key together with the saving
+	 * time. Nothing is written before the goods list has loaded, so an earlier draft is not
+	 * replaced by an empty screen; when every row is blank the entry is removed.
+	 */
+	void saveDrafts() {
+		if (draftPrefs == null || orderId == null || draftsDiscarded
+				|| commentContents == null || comments == null) {
+			return;
+		}
+		try {
+			JSONObject items = new JSONObject();
+			for (int i = 0; i < comments.size() && i < commentContents.size(); i++) {
+				String gid = goodsIdAt(i);
+				if (gid == null || gid.equals("")) {
+					continue;
+				}
+				String text = commentContents.get(i).get(gid);
+				if (text != null && !text.trim().equals("")) {
+					items.put(gid, text);
+				}
+			}
+			if (items.length() == 0) {
+				draftPrefs.edit().remove(draftKey()).commit();
+				return;
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("saved", System.currentTimeMillis());
+			draft.put("items", items);
+			draftPrefs.edit().putString(draftKey(), draft.toString()).commit();
+		} catch (JSONException e) {
+			Log.e(TAG, "saveDrafts", e);
+		}
+	}
+
+	/**
+	 * Reads this order's draft as a map of goods id to text. An expired or unreadable entry is
+	 * removed and gives an empty map.
+	 */
+	Map<String, String> loadDrafts() {
+		Map<String, String> drafts = new HashMap<String, String>();
+		if (draftPrefs == null || orderId == null) {
+			return drafts;
+		}
+		String stored = draftPrefs.getString(draftKey(), null);
+		if (stored == null) {
+			return drafts;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			if (isDraftExpired(draft)) {
+				draftPrefs.edit().remove(draftKey()).commit();
+				return drafts;
+			}
+			JSONObject items = draft.optJSONObject("items");
+			if (items == null) {
+				return drafts;
+			}
+			Iterator<?> keys = items.keys();
+			while (keys.hasNext()) {
+				String gid = String.valueOf(keys.next());
+				String text = items.optString(gid, "");
+				if (!text.equals("")) {
+					drafts.put(gid, text);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "loadDrafts", e);
+			draftPrefs.edit().remove(draftKey()).commit();
+		}
+		return drafts;
+	}
+
+	/**
+	 * Removes this order's draft and stops later pauses from saving it again.
+	 */
+	void discardDrafts() {
+		draftsDiscarded = true;
+		if (draftPrefs != null && orderId != null) {
+			draftPrefs.edit().remove(draftKey()).commit();
+		}
+	}
+
+	/**
+	 * Removes every draft entry, of any order, that is expired or cannot be read.
+	 */
+	void pruneExpiredDrafts() {
+		Map<String, ?> all = draftPrefs.getAll();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			boolean drop;
+			if (!(value instanceof String)) {
+				drop = true;
+			} else {
+				try {
+					drop = isDraftExpired(new JSONObject((String) value));
+				} catch (JSONException e) {
+					drop = true;
+				}
+			}
+			if (drop) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	class CommentGoodsAdapter extends BaseAdapter {
@@ -274,20 +458,33 @@
 
 		/**
 		 * Runs on the main thread, where replacing the adapter's data and calling
-		 * notifyDataSetChanged is allowed.
+		 * notifyDataSetChanged is allowed. Rows with a saved draft get the draft under their
+		 * goods id; the others get the empty placeholder. A toast tells how many came back.
 		 */
 		protected void onGoodsLoaded(List<OrderGoods> data) {
 			if (data != null) {
 				comments = data;
 
+				Map<String, String> drafts = loadDrafts();
+				int restored = 0;
 				commentContents = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < comments.size(); i++) {
 					Map<String, String> comment = new HashMap<String, String>();
-					comment.put("", "");
+					String gid = goodsIdAt(i);
+					String draft = gid == null ? null : drafts.get(gid);
+					if (draft != null) {
+						comment.put(gid, draft);
+						restored++;
+					} else {
+						comment.put("", "");
+					}
 					commentContents.add(comment);
 				}
 
 				adapter.notifyDataSetChanged();
+				if (restored > 0) {
+					ToastUtils.showToast(getApplicationContext(), "已恢复" + restored + "条未提交的评论");
+				}
 			}
 			super.onPostExecute(data);
 		}
@@ -323,14 +520,17 @@
 
 		/**
 		 * Code 200 toasts success and closes the screen; 30014 toasts that the order was already
-		 * commented; any other code toasts a failure. A null result shows nothing.
+		 * commented; any other code toasts a failure. A null result shows nothing. Both 200 and
+		 * 30014 drop the order's draft; other outcomes keep it for another try.
 		 */
 		protected void onCommentSubmitted(CommonResult result) {
 			if (result != null) {
 				if (result.getCode() == 200) {
+					discardDrafts();
 					ToastUtils.showToast(getApplicationContext(), "订单评论成功");
 					finish();
 				} else if (result.getCode() == 30014) {
+					discardDrafts();
 					ToastUtils.showToast(getApplicationContext(), "订单已评论过");
 				} else {
 					ToastUtils.showToast(getApplicationContext(), "订单评论失败");
